The reporter application test only covers the happy path: the form is filled completely, the agreement box is ticked, and the application arrives on the server. Nothing checks what happens when a user leaves the agreement box unticked. If the form stopped enforcing it, applications without consent would reach the server and no test would notice. I want a second case that fills the same form with a photo but leaves the agreement unticked. It should confirm that the submission is not accepted and that the server holds no such application.

The existing test logs in and opens the reporter list. It clicks the pen button, closes the screen that opens, and reaches the application form through the "more" popup. There it types into the boxes, clicks `rb_tyjz`, ticks `cb`, picks red.png through `Activity_GetPic`, and submits. It then waits for the "提交成功" toast and polls the server's `UrlAddress.TYJZFY` list until an item with companyName "示例快报" shows up. The only case in the class is the one where everything is done right. The form's refusal paths are untested, and the agreement box `cb` is the obvious one to cover.

The new case repeats the form, photo included, and leaves out only the click on `cb`. If anything else were missing, a refusal could come from the missing photo or an empty box instead of the agreement. I want the unticked agreement to be the only difference from the passing case.

The server-side check is a second reason to touch the existing code. The happy path's polling lambda fetches the list and scans it for a companyName inline. The new case needs the same scan for a different company name, but as a single look rather than a poll. I'll move the scan into a small private helper, `application(String company)`. It fetches `TYJZFY` with the same `pageSize=100&pageNum=0` query and returns the last matching item or null. It keeps the `optString` behaviour and the "last one wins" rule, and the comment about both moves with the loop. The happy path's poll then becomes a one-liner that assigns the helper's result into the one-element array and stops once it is non-null. The later `mine[0].getString("name")` and `idPhoto` checks read exactly what they read today. `get` stays public and static with the same signature, so the video test that reads article details through it is unaffected.

I considered pulling the menu navigation, form filling and photo picking into shared helpers too, so both cases call them. That would rearrange most of the existing test body for a second caller. The happy path also has its pen-button detour before the menu, so the shared part would not even start at the same place. Repeating the dozen form lines in the new case keeps the existing test's form steps untouched and keeps each case readable from top to bottom. Only the server lookup, which is genuinely awkward inside a lambda, becomes a helper.

The new case skips the pen step. The existing comment calls it something done for this user before the exercised menu path. The new case opens a fresh list and goes straight to `ibtn_right` and `btn_sq`. It uses its own company name, "未勾选快报", so a server item from the happy path can never be mistaken for a leak here. With the name and phone it reuses the happy path's values.

Timing is the subtle part. The happy path can wait for a positive event, the toast. The negative case has nothing to wait for. I'll let it settle after the submit click and then check three things. The latest toast must not be "提交成功". The form activity must not be finishing, since a refused form probably stays open for the user to fix. The server lookup must return null. A `TestEnv.settle(100)` is what the file already uses between UI steps, so I use it here too. I'll say in a comment why nothing is awaited. `ShadowToast.getTextOfLatestToast()` may be null if the app shows no toast at all, and `"提交成功".equals(null)` is false, so that case passes the toast check as it should.

Take two concrete runs. In the happy path, the server list holds an item whose companyName is "示例快报". Today the inline loop sets `mine[0]` to it and the poll ends. With the helper, `application("示例快报")` returns that same item, `mine[0]` gets it, and the poll ends the same way. In the new case, suppose the app ignores the unticked box and uploads anyway. The toast reads "提交成功", and `application("未勾选快报")` returns the stored item, so the case fails on the first of those checks. If the app enforces the agreement, the toast is something else or absent, the activity stays open, and the lookup returns null, so the case passes.

The imports need `assertFalse` and `assertNull` next to the existing assertions. The comment at the top of the file describes what the test does, so it gets a sentence about the second case. Everything else in it stays true.

One consequence to keep in mind: after the refactor the happy path's lambda no longer sees the items array, only the helper's result. That is all it used the array for, so nothing is lost.

@@ -2,7 +2,9 @@
  * Robolectric test of the reporter application. It stages a picture on device storage and fills
  * and submits the form from the reporter list's menu. It then checks through plain HTTP GETs that
  * the server stored the applicant and the photo, and that the applicant appears on a freshly
- * opened reporter list. placePicture and get are public and static so other tests can reuse them
+ * opened reporter list. A second case fills the same form but leaves the agreement box unticked,
+ * and checks that the submission is refused and the server never gets that application.
+ * placePicture and get are public and static so other tests can reuse them
  * to stage images and read server answers.
  */
 package com.caldara.sytania.reporter.apply;
@@ -12,6 +14,8 @@
 import static com.caldara.sytania.reporter.list.ReporterListTest.page;
 import static com.caldara.sytania.reporter.list.ReporterListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,18 +119,46 @@
 
         // One-element array, so the polling lambda can hand back the matching item.
         JSONObject[] mine = {null};
-        TestEnv.waitFor(() -> {
-            JSONArray items = new JSONObject(get(UrlAddress.TYJZFY + "?pageSize=100&pageNum=0")).getJSONObject("result").getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                // optString gives an empty string for a missing companyName, so items without it
-                // are skipped instead of throwing; with several matches the last one wins.
-                if ("示例快报".equals(items.getJSONObject(i).optString("companyName"))) mine[0] = items.getJSONObject(i);
-            }
-            return mine[0] != null;
-        });
+        TestEnv.waitFor(() -> (mine[0] = application("示例快报")) != null);
         assertEquals("赵申请", mine[0].getString("name"));
         assertTrue(get(UrlAddress.PICIP + mine[0].getString("idPhoto")).length() > 0);
         row(page(openReporterList(), UrlAddress.TYJZFY), "赵申请");
+    }
+
+    @Test
+    public void withoutTheAgreementTheApplicationIsRefused() throws Exception {
+        placePicture("red.png");
+        TestEnv.login("13800000030");
+        Activity_ReporterList list = openReporterList();
+        list.findViewById(R.id.ibtn_right).performClick();
+        TestEnv.settle(100);
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.btn_sq).performClick();
+
+        // The same complete form, photo included, except that the agreement box cb is never
+        // clicked, so the agreement is the only thing that can cause a refusal.
+        Activity_ReporterApply apply = next(Activity_ReporterApply.class);
+        type(apply, R.id.ib_name, "赵申请");
+        type(apply, R.id.ib_tel, "13800000030");
+        type(apply, R.id.ib_gsmc, "未勾选快报");
+        type(apply, R.id.ib_zc, "通讯员");
+        type(apply, R.id.ib_sfzhm, "330106199001011213");
+        apply.findViewById(R.id.rb_tyjz).performClick();
+        ((EditText) apply.findViewById(R.id.edt_content)).setText("常跑社区新闻");
+        apply.findViewById(R.id.ibtn_addicon).performClick();
+        TestEnv.settle(100);
+        Activity_GetPic pick = next(Activity_GetPic.class);
+        pick.findViewById(R.id.btn_album).performClick();
+        TestEnv.waitFor(pick::isFinishing);
+        TestEnv.settle(100);
+        apply.findViewById(R.id.btn_submit).performClick();
+        // Nothing is awaited, since nothing should arrive; the settle gives a submission that
+        // wrongly goes out the time to show up before the checks.
+        TestEnv.settle(100);
+
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+        assertNull(application("未勾选快报"));
     }
 
     /** What the server stand-in answers to a plain GET. */
@@ -137,4 +169,16 @@
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
+
+    /** The server's reporter-list item for the given company, or null when it has none. */
+    private static JSONObject application(String company) throws Exception {
+        JSONArray items = new JSONObject(get(UrlAddress.TYJZFY + "?pageSize=100&pageNum=0")).getJSONObject("result").getJSONArray("items");
+        JSONObject found = null;
+        for (int i = 0; i < items.length(); i++) {
+            // optString gives an empty string for a missing companyName, so items without it
+            // are skipped instead of throwing; with several matches the last one wins.
+            if (company.equals(items.getJSONObject(i).optString("companyName"))) found = items.getJSONObject(i);
+        }
+        return found;
+    }
 }
